The follow-button branch of this action class is one long inline block inside the dispatch switch. It reads the button state up to six times in a single tap, mixes choosing the state path with calling the follow handler and building the analytics event, and hides the two status rules (the "create"/"destroy" action and the remapped logged status) in the middle of it. Case 0 is also inlined, unlike the other cases. The tap handling should read the state once and keep its paths separate, with each status rule stated on its own. Results, callbacks, call order and logged values must stay exactly as they are.

The `invoke` switch routes four cases. Cases 1 and default already hand off to private methods whose names say which lambda they stand for. Cases 0 and 2 keep their bodies inline. Case 0 is short: it builds a `TaskScope` from the `ScopeOwner` in `capture5` and launches an `AmplitudesLambda`. It copies three captures into locals first, which adds nothing. Case 2 is the real problem. It runs to roughly forty lines and does several jobs at once: it picks a path from the follow-button state, calls one of three handlers on `ActionHandlers`, works out a "create" or "destroy" action, remaps the follow status by ordinal, and builds and logs a `ChainingEvent`.

The state is read through `mutableState.getValue()` once for each comparison in the if/else chain, so a tap in a follow state reads it up to six times. That is a snapshot-backed Compose state. If the value changes between those reads, the chain can judge a value different from the one it started with. Reading it once into a local makes the decision depend on a single observation and makes the chain easier to read. It is the same value the current code sees whenever nothing writes the state during dispatch, and nothing in these lines does.

The two status rules are the part most likely to be misread or broken by a later change. The action string is "destroy" for any status other than `FOLLOWSTATUSNOTFOLLOWING` or `FOLLOWSTATUSUNKNOWN`, and "create" for those two. The logged status is remapped separately: ordinal 3 becomes `FOLLOWSTATUSFOLLOWING`, ordinals 2 and 4 become `FOLLOWSTATUSNOTFOLLOWING`, and anything else passes through unchanged. Today both rules are inlined, and the remap overwrites the local `followStatus22` in place after the action was computed from it. That reuse is why the existing comment has to warn that the two rules see different values. Moving each rule into its own small static method that takes the original status removes the reassignment. The warning then lives on the methods, where it is true by construction.

I considered turning the state dispatch into a switch over `FollowButtonState`. `getValue()` returns `Object`, so that needs a cast, and a switch on a null enum throws. The current chain just falls through and does nothing for null or for any unhandled state. A switch would therefore change behaviour for a state that is null or of another type. I keep an if/else chain on the single local and put the four follow states behind one static predicate. The chain then reads as three outcomes: message, unblock, follow.

I also considered replacing the ordinal checks in the remap with comparisons to named constants. I can see which constants ordinals 3, 2 and 4 are mapped to, but not which constants sit at those ordinals. Guessing would risk changing what gets logged, and the logged status name is data that analytics consumers probably rely on. So the remap keeps the ordinal switch exactly: case 3 returns following, cases 2 and 4 return not-following, and the default returns the input.

Call order matters in the follow path, and I keep it exactly. The status is read from the user before `onThird` is invoked. `paramHolder.source` is passed as the second argument, with a `FollowCallback(16, ...)` built from the mutable state, `capture5` and the user. Only after the handler returns is the `LazyValue3` cast, then the action computed, then the status remapped. After that comes `getValue()` on the lazy sink, then `FollowEventFactory.create(paramHolder, capture6)`, then the builder fields, then `log` with `EventOptions.DEFAULT`. I compute the action and the remapped status into locals before touching the lazy sink. A null status therefore fails at `ordinal()` before the sink is resolved, just as it does now.

The casts of `capture0` to `ActionHandlers` stay inside each branch rather than being hoisted above the chain. Hoisting would make an unhandled state cast a capture it never used before. For a state that does nothing today, that could introduce a `ClassCastException`. The same goes for the `ParamHolder` and `User` casts: they happen only on the follow path, in the same relative order.

The unblock branch is unchanged apart from reading from the local. It still calls `onFifth` with `capture3` and an `UnblockCallback(36, mutableState, capture5, capture4)`. The message branch still calls `onSecond` with `capture4`. Each case method returns `UnitValue.INSTANCE`, so `invoke` becomes a flat switch of one-line returns, with case 1 left as it is.

For case 0, the new method reads the captures straight from the final fields in the same argument order: scope owner, `capture3`, `capture4`, `capture1`, `capture0`, `capture2`, `capture6`, null, 1. The fields are final, so the inline reads pass the same values the locals did.

Take a tap where the state is `MESSAGE`. Today the first `getValue()` comparison matches and `onSecond` receives `capture4`. After the change, the single read yields `MESSAGE`, and the same call happens with the same argument. Now take a state that is null. Today all six comparisons fail and nothing is called. After the change, the one read yields null, the message and unblock checks fail, the predicate returns false, and nothing is called.

Now a follow tap where the user's status sits at ordinal 4 and is neither not-following nor unknown. Today the action is "destroy", `followStatus22` is overwritten with not-following, and the event carries "destroy" plus the name of not-following. After the change, `followAction` on the original status gives "destroy" and `loggedFollowStatus` gives not-following, so the event is identical. A status of `FOLLOWSTATUSUNKNOWN` gives "create" under both versions. Its logged name depends on its ordinal in the same way in both, because the mapping table is unchanged.

Only the class comment's description of case 2 needs updating, to say the state is read once. The comment on the follow path that describes handler-before-log ordering moves onto the new method. The comment that explains the action and remap rules splits across the two static helpers, each describing only its own rule. No constructor, field or public name changes. `invoke` keeps its signature and return value, so whatever creates these lambdas is unaffected.

Tests should pin the mapping helpers directly: "create" for not-following and unknown, "destroy" for every other status, and the ordinal remap returning following for 3, not-following for 2 and 4, and the input for every other ordinal. A dispatch test with fake handlers should check that each state reaches exactly one handler. It should also check that null or an unlisted state reaches none, that the follow handler is invoked before the sink's `log`, and that the logged action comes from the pre-call status even when the handler changes the user's status.

@@ -2,8 +2,8 @@
  * Runs one of four actions picked by caseIndex over six untyped captures and a string. Case 0
  * launches a coroutine job in a scope created from the scope owner. Case 1 records a string as
  * seen and may then complete activation, and case 2 handles a follow-button tap according to its
- * current state. Any other index opens the translation sheet. Each case returns
- * UnitValue.INSTANCE.
+ * current state, which it reads once. Any other index opens the translation sheet. Each case
+ * returns UnitValue.INSTANCE.
  */
 package app.core;
 
@@ -51,6 +51,16 @@
     }
 
     /**
+     * Launches the amplitudes job in a scope created from the scope owner held in capture5.
+     */
+    private final Object caseLaunchAmplitudes() {
+        ScopeOwner scopeOwner = (ScopeOwner) this.capture5;
+        TaskScope taskScope = CoroutineScopeFactory.create(scopeOwner);
+        ExceptionFactory2.launch(new AmplitudesLambda(scopeOwner, this.capture3, this.capture4, this.capture1, this.capture0, this.capture2, this.capture6, null, 1), taskScope);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
      * Opens the translation sheet with capture6 as the media argument and a fixed final flag of
      * true. capture5 is shared by the select action and the created callback.
      */
@@ -92,62 +102,81 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Handles a follow-button tap. The state is read once. Only MESSAGE, UNBLOCK and the four
+     * follow states are handled; any other state, including null, does nothing.
+     */
+    private final Object caseHandleFollowButtonTap() {
+        MutableState mutableState = (MutableState) this.capture1;
+        Object state = mutableState.getValue();
+        if (state == FollowButtonState.MESSAGE) {
+            ((ActionHandlers) this.capture0).onSecond.invoke(this.capture4);
+        } else if (state == FollowButtonState.UNBLOCK) {
+            SuspendFunction2 onUnblock = ((ActionHandlers) this.capture0).onFifth;
+            onUnblock.invoke(this.capture3, new UnblockCallback(36, mutableState, this.capture5, this.capture4));
+        } else if (isFollowState(state)) {
+            followAndLog(mutableState);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private static boolean isFollowState(Object state) {
+        return state == FollowButtonState.FOLLOW || state == FollowButtonState.FOLLOW_BACK || state == FollowButtonState.FOLLOWING || state == FollowButtonState.REQUESTED;
+    }
+
+    /**
+     * Calls the follow handler and then logs the follow event. The status is read before the
+     * handler runs, and both the action and the logged status are derived from that value.
+     */
+    private final void followAndLog(MutableState mutableState) {
+        User user = (User) this.capture4;
+        FollowStatus2 statusBefore = UserExtKt.getFollowStatus(user);
+        Function3 onFollow = ((ActionHandlers) this.capture0).onThird;
+        ParamHolder paramHolder = (ParamHolder) this.capture3;
+        onFollow.invoke(user, paramHolder.source, new FollowCallback(16, mutableState, this.capture5, user));
+        LazyValue3 lazyValue3 = (LazyValue3) this.capture2;
+        String action = followAction(statusBefore);
+        FollowStatus2 loggedStatus = loggedFollowStatus(statusBefore);
+        ActionSink2 value = (ActionSink2) lazyValue3.getValue();
+        ChainingEventBuilder builder = FollowEventFactory.create(paramHolder, this.capture6);
+        builder.action = action;
+        builder.followStatus = UserExtKt.followStatusName(loggedStatus);
+        value.log(new ChainingEvent(builder), EventOptions.DEFAULT);
+    }
+
+    /**
+     * "create" for a status of not-following or unknown, and "destroy" for any other status.
+     */
+    private static String followAction(FollowStatus2 status) {
+        return status != FollowStatus2.FOLLOWSTATUSNOTFOLLOWING && status != FollowStatus2.FOLLOWSTATUSUNKNOWN ? "destroy" : "create";
+    }
+
+    /**
+     * Ordinal 3 becomes FOLLOWING, ordinals 2 and 4 become NOT_FOLLOWING, and any other status is
+     * logged as it is.
+     */
+    private static FollowStatus2 loggedFollowStatus(FollowStatus2 status) {
+        switch (status.ordinal()) {
+            case 3:
+                return FollowStatus2.FOLLOWSTATUSFOLLOWING;
+            case 2:
+            case 4:
+                return FollowStatus2.FOLLOWSTATUSNOTFOLLOWING;
+            default:
+                return status;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                ScopeOwner scopeOwner = (ScopeOwner) this.capture5;
-                TaskScope taskScope = CoroutineScopeFactory.create(scopeOwner);
-                Object obj4 = this.capture4;
-                Object obj5 = this.capture1;
-                Object obj6 = this.capture0;
-                ExceptionFactory2.launch(new AmplitudesLambda(scopeOwner, this.capture3, obj4, obj5, obj6, this.capture2, this.capture6, null, 1), taskScope);
-                return UnitValue.INSTANCE;
+                return caseLaunchAmplitudes();
             case 1:
                 ((SnapshotStateList) this.capture3).add(this.capture6);
                 return caseInvokeLPresentationProductFeedControllerKtGeneratedLambdaImpl2();
             case 2:
-                MutableState mutableState = (MutableState) this.capture1;
-                // Only MESSAGE, UNBLOCK and the four follow states are handled; any other state
-                // does nothing.
-                if (mutableState.getValue() == FollowButtonState.MESSAGE) {
-                    ((ActionHandlers) this.capture0).onSecond.invoke(this.capture4);
-                } else if (mutableState.getValue() == FollowButtonState.UNBLOCK) {
-                    SuspendFunction2 onUnblock = ((ActionHandlers) this.capture0).onFifth;
-                    onUnblock.invoke(this.capture3, new UnblockCallback(36, mutableState, this.capture5, this.capture4));
-                } else if (mutableState.getValue() == FollowButtonState.FOLLOW || mutableState.getValue() == FollowButtonState.FOLLOW_BACK || mutableState.getValue() == FollowButtonState.FOLLOWING || mutableState.getValue() == FollowButtonState.REQUESTED) {
-                    User user = (User) this.capture4;
-                    FollowStatus2 followStatus22 = UserExtKt.getFollowStatus(user);
-                    Function3 onFollow = ((ActionHandlers) this.capture0).onThird;
-                    ParamHolder paramHolder = (ParamHolder) this.capture3;
-                    String str = paramHolder.source;
-                    // The follow handler is called before the event is logged, using the status
-                    // read before the call.
-                    onFollow.invoke(user, str, new FollowCallback(16, mutableState, this.capture5, user));
-                    LazyValue3 lazyValue3 = (LazyValue3) this.capture2;
-                    String str2 = this.capture6;
-                    FollowStatus2 followStatus23 = FollowStatus2.FOLLOWSTATUSNOTFOLLOWING;
-                    // "destroy" is chosen for any status other than not-following or unknown, and
-                    // "create" for those two.
-                    String action = followStatus22 != followStatus23 && followStatus22 != FollowStatus2.FOLLOWSTATUSUNKNOWN ? "destroy" : "create";
-                    // Ordinal 3 becomes FOLLOWING, and ordinals 2 and 4 become NOT_FOLLOWING. The
-                    // logged status uses this remapped value, while action above used the original
-                    // one.
-                    int ordinal = followStatus22.ordinal();
-                    if (ordinal != 3) {
-                        if (ordinal == 2 || ordinal == 4) {
-                            followStatus22 = followStatus23;
-                        }
-                    } else {
-                        followStatus22 = FollowStatus2.FOLLOWSTATUSFOLLOWING;
-                    }
-                    ActionSink2 value = (ActionSink2) lazyValue3.getValue();
-                    ChainingEventBuilder builder = FollowEventFactory.create(paramHolder, str2);
-                    builder.action = action;
-                    builder.followStatus = UserExtKt.followStatusName(followStatus22);
-                    value.log(new ChainingEvent(builder), EventOptions.DEFAULT);
-                }
-                return UnitValue.INSTANCE;
+                return caseHandleFollowButtonTap();
             default:
                 return caseInvokeLPresentationGeneratedLambdaParentImpl1();
         }
